Every validation pass over a loaded schema examines the syntax of each attribute group reference again, even when the reference has not changed since the last pass. Repeated validation should not repeat that work, while still reporting exactly the same errors in every pass.

In validate, a ref that is neither null nor empty goes to SchemaUtil.isValidQName each time the body runs, which the header describes as once per validation pass. The answer depends on the name alone, yet nothing remembers it, so a schema validated many times pays for the same check at every reference. The callers for complex content extensions, restrictions and simple types all add this result to their own errorCount, so the method probably runs for many small objects in each pass. getRef is also called three times to look at one value.

I keep the last checked QualifiedName and its outcome in two private fields, and call isValidQName only when the current ref is a different object. Comparing by identity costs almost nothing and needs no cooperation from whatever replaces ref: a new object simply fails the comparison. Checking once at parse time would miss a ref assigned later, and skipping the whole body would be wrong, because errorCount is reset and the id is handed to compileId with the context's named components in each pass.

Take a valid ref such as a:b, validated in three passes with the same object. The present lines call isValidQName three times; the new ones call it once and report nothing, as before. With a ref that isValidQName rejects, the present lines report "ref must be a valid qname" in all three passes. The new lines still do, since only the outcome is kept and reportError stays outside the identity test. A null or empty ref never reaches the kept outcome and still gets "ref must be present".

The outcome is stored before the reference, so an exception from the check leaves no new reference marked as checked. The one assumption is that a QualifiedName does not change in place; the shared EMPTY constant makes that probable, but it should be confirmed. A test should validate an invalid ref under two different stamps and expect the error both times, then replace it with a valid one and expect none. The header's wording on when the reference is checked needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a reference, through a qualified name, to a named attribute group; the reference is read
- * from a StAX reader and checked once per validation pass. parse takes the id and ref attributes
+ * from a StAX reader and validated once per validation pass, though its syntax is checked again
+ * only after the reference was replaced. parse takes the id and ref attributes
  * and an optional leading annotation, and validate reports a missing or malformed ref and
  * registers the id with the context's named components.
  */
@@ -22,6 +23,9 @@
 	}
 
 	private QualifiedName ref=QualifiedName.EMPTY;
+	// The ref whose syntax validate checked last, and the outcome of that check.
+	private QualifiedName checkedRef;
+	private boolean checkedRefValid;
 	private XmlSchemaAnnotation annotation;
 
 	public void setAnnotation(XmlSchemaAnnotation annotation) {
@@ -90,9 +94,16 @@
 				return 0;
 			
 			errorCount=0;
-			if(this.getRef()!=null && !this.getRef().isEmpty())
+			QualifiedName currentRef=this.getRef();
+			if(currentRef!=null && !currentRef.isEmpty())
 			{
-				if(!SchemaUtil.isValidQName(this.getRef()))
+				// Only the outcome is kept between passes; an invalid ref is reported in each.
+				if(currentRef!=checkedRef)
+				{
+					checkedRefValid=SchemaUtil.isValidQName(currentRef);
+					checkedRef=currentRef;
+				}
+				if(!checkedRefValid)
 					this.reportError("ref must be a valid qname");
 			}else
 				this.reportError("ref must be present");
